Only the profession list test shows that seeded lists keep to the server's tenant, which is tenant 1. The item group and attendance tests seed tenant 1 rows alone. A transaction that forgot the tenant would therefore still pass them. The parent group test also checks only a root group, never a group in the middle or at the end of the chain. The tests should seed matching tenant 2 rows and show that none of them comes back. A tenant 2 employee should be unable to check in. Parent candidates should be checked for every level of the chain.

The class starts one server with `tenant-no` set to 1 and shares its database across all tests. Three tests seed rows directly with `sql`: the available parent groups test, the profession list test and the check-in test. Only the profession test inserts a row for another tenant, `(2, 1, 4, 'Friseur')`. Its assertions then show that neither the filter nor the total picks that row up. The other two seed tenant 1 rows only. Their assertions would hold just as well if `LoadJSAvailableParentItemGroups` or `LoadEmployeesWithContractAttStatus` ignored the tenant column entirely. That is a real gap. These are the transactions where a missing tenant condition would leak another tenant's master data into a till.

The available parents test has a second gap. It asks only for group A, the top of the chain A, B, C, and expects `List.of("D")`. The rule in its comment is that a group's own descendants are left out. For A that happens to be everything in the chain, so the result can't tell "leave out descendants" apart from "leave out the whole chain". A middle group such as B must still be offered A as a parent, and a leaf such as C must be offered A and B.

I want one theme across the seeded tests. Wherever a test seeds rows, it also seeds a tenant 2 row that would match if the tenant were ignored, and it asserts that this row stays out. I prefer this to a separate tenant test with its own tables and keys. The existing tests already fix the exact inputs and expected outputs. Adding a foreign row to the same seed turns each existing assertion into a tenant check for free. The file header explains the seeding rules, so I extend it with one sentence on the tenant 2 rows.

For item groups I add `(2, 1, 1, 'E', 'Fremd', null)` to the same insert: a root in tenant 2 with the same company and department. Asking for A still has to give exactly `["D"]`. Without a tenant condition it would probably give `["D", "E"]`, so the existing assertion now covers the tenant as well. I then ask for B and for C with the same transaction object. B excludes itself and its child C, so A and D remain and E does not. C is a leaf, so A, B and D remain. The order of the result for several entries is not pinned down anywhere in the test, so I sort the ids before comparing. The first assertion needs no sort because it has a single entry. These codes are only used inside this test, so the shared database rule still holds.

For the check-in test I add employee 9, also named Eva ('Eva Fremd'), in tenant 2. Employee 9 gets an open contract with `valid_to` null, department 1 and business unit 1. The contract matches employee 7's in every respect except the tenant. A missing tenant condition would therefore show up, and not an expired date or a wrong unit. The employee insert grows long, so I split its values onto a continuation line in the same style the contract insert already uses.

Two things follow from that row. First, a check-in for employee 9 with posCd K1 should answer "-err", as the one for employee 8 does. The server runs for tenant 1, and employee 9 has no tenant 1 contract. The check-in check probably looks up the contract by the configured tenant. If it did not, employee 9's open contract would be accepted and the call would answer "+ok". Second, the attendance list filtered by "Eva" must still give exactly `["7"]`. Under a list that ignored the tenant it would give `["7", "9"]` in some order, and the existing assertion would fail. I add `assertEquals(1, sr.getPaging().getTotalCount())` to that search. Then a page-only filter is not enough to pass, because the count has to leave tenant 2 out too. That mirrors the total check in the profession test.

I also search for "Fremd", which matches only employee 9. The result should be empty and the total 0. This is the same shape as the existing "Olaf" check, but for a different reason: a foreign tenant instead of an expired contract. The check-in for employee 9 runs before the list, and the list uses a filter map built after it. So even if the refused check-in had wrongly written an attendance row, the "Fremd" search would still have to come back empty. That keeps the list check independent of the refusal check.

Edge cases are few because the rows are fixed. Employee numbers 7, 8 and 9 differ, so the insert cannot clash on a key that leaves the tenant out. Group E's code does not repeat a tenant 1 code, so a key that leaves the tenant out is no risk for item groups either. No other test searches for "Fremd", group codes A to E, or employees 7 to 9. The profession test stays as it is, because it already makes this check.

The comments change with the code. The A case now mentions that tenant 2's root is not offered. The Eva comment says that employee 9 is excluded. The new check-in gets a comment on why it is refused. Nothing outside the test class is affected, no helper changes signature, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,9 @@
  * execute with a new Responder. The HTTP calls cover the fixed employee, item and group lists and
  * the store transactions that answer an empty map. The database is shared by every test and no
  * test cleans up. Each test therefore writes rows with names or keys no other test uses, and
- * searches only for those. sql seeds rows through a connection the server opens.
+ * searches only for those. sql seeds rows through a connection the server opens. Where a test
+ * seeds rows, it also seeds a matching row for tenant 2, which the server is not set up for, so
+ * the results show that the transactions keep to tenant 1.
  */
 package net.mibetix.pos.transactions;
 
@@ -281,17 +283,28 @@
 
     @Test
     void availableParentsLeaveOutTheGroupAndItsDescendants() throws Exception {
-        // A three-level chain A, B, C and a separate root D.
+        // A three-level chain A, B, C and a separate root D, plus a root E for tenant 2.
         sql("insert into item_groups (tenant_no, company_no, department_no, item_group_cd, item_group_nm, parent_item_group_cd)"
                 + " values (1, 1, 1, 'A', 'Haar', null), (1, 1, 1, 'B', 'Pflege', 'A'), (1, 1, 1, 'C', 'Shampoo', 'B'),"
-                + " (1, 1, 1, 'D', 'Kosmetik', null)");
+                + " (1, 1, 1, 'D', 'Kosmetik', null), (2, 1, 1, 'E', 'Fremd', null)");
         LoadJSAvailableParentItemGroups t = new LoadJSAvailableParentItemGroups();
         // For group A, the result leaves out A, its child B and its grandchild C, so only D
-        // remains as a possible parent.
+        // remains as a possible parent. Tenant 2's root E is not offered either.
         t.setItemGoupCd("A");
         SearchResult sr = (SearchResult) run(t);
         assertEquals(List.of("D"), sr.getData().stream().map(SearchResultEntry::getId).collect(Collectors.toList()));
         assertEquals("Kosmetik", sr.getData().get(0).getDisplayValue());
+
+        // For the middle group B only B and its child C are left out, so its own parent A stays
+        // a candidate next to D. The ids are sorted because the order is not part of the check.
+        t.setItemGoupCd("B");
+        sr = (SearchResult) run(t);
+        assertEquals(List.of("A", "D"), sr.getData().stream().map(SearchResultEntry::getId).sorted().collect(Collectors.toList()));
+
+        // The leaf C has no descendants, so every other tenant 1 group is offered.
+        t.setItemGoupCd("C");
+        sr = (SearchResult) run(t);
+        assertEquals(List.of("A", "B", "D"), sr.getData().stream().map(SearchResultEntry::getId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -322,10 +335,13 @@
     @Test
     void checkInNeedsAValidContractAndShowsInTheAttendanceList() throws Exception {
         // Employee 7's contract has no end date, and employee 8's contract ended before today.
-        sql("insert into employees (tenant_no, company_no, employee_no, employee_nm) values (1, 1, 7, 'Eva Meier'), (1, 1, 8, 'Olaf Alt')",
+        // Employee 9, also named Eva, has an open contract too, but for tenant 2.
+        sql("insert into employees (tenant_no, company_no, employee_no, employee_nm)"
+                + " values (1, 1, 7, 'Eva Meier'), (1, 1, 8, 'Olaf Alt'), (2, 1, 9, 'Eva Fremd')",
                 "insert into employee_contracts (tenant_no, company_no, employee_no, department_no, businessunit_no, valid_from, valid_to)"
                         + " values (1, 1, 7, 1, 1, '2020-01-01 00:00:00', null),"
-                        + " (1, 1, 8, 1, 1, '2020-01-01 00:00:00', '2021-01-01 00:00:00')");
+                        + " (1, 1, 8, 1, 1, '2020-01-01 00:00:00', '2021-01-01 00:00:00'),"
+                        + " (2, 1, 9, 1, 1, '2020-01-01 00:00:00', null)");
         // employeeNo has no setter: the server fills it from the request's JSON
         InsertEmployeeContractAttTime checkIn = new Gson().fromJson("{employeeNo: 8, posCd: 'K1'}", InsertEmployeeContractAttTime.class);
         // A check-in for the employee whose contract has ended answers "-err"; the one for
@@ -335,6 +351,11 @@
         checkIn = new Gson().fromJson("{employeeNo: 7, posCd: 'K1'}", InsertEmployeeContractAttTime.class);
         checkIn.setFromTs(new Date());
         assertEquals("+ok", run(checkIn));
+        // Employee 9's open contract belongs to tenant 2, so the server, set up for tenant 1,
+        // refuses the check-in as well.
+        checkIn = new Gson().fromJson("{employeeNo: 9, posCd: 'K1'}", InsertEmployeeContractAttTime.class);
+        checkIn.setFromTs(new Date());
+        assertEquals("-err", run(checkIn));
 
         HashMap<String, String> filter = new HashMap<String, String>();
         // dateValue is the current time in milliseconds, sent as text.
@@ -344,8 +365,9 @@
         list.setFilter(filter);
         SearchResult sr = (SearchResult) run(list);
         // Filtering by name finds only employee 7, who is marked as checked in by the check-in
-        // above.
+        // above. Tenant 2's Eva is left out of both the page and the total.
         assertEquals(List.of("7"), ids(sr));
+        assertEquals(1, sr.getPaging().getTotalCount());
         assertTrue(((JSEmployeeContractAttTimes) sr.getData().get(0).getData()).getCheckedIn());
 
         // The employee whose contract ended is not listed at all, and the total is 0.
@@ -353,5 +375,11 @@
         sr = (SearchResult) run(list);
         assertTrue(sr.getData().isEmpty());
         assertEquals(0, sr.getPaging().getTotalCount());
+
+        // The tenant 2 employee is not listed either, although the contract is open.
+        filter.put("filterValue", "Fremd");
+        sr = (SearchResult) run(list);
+        assertTrue(sr.getData().isEmpty());
+        assertEquals(0, sr.getPaging().getTotalCount());
     }
 }
